On the geolocation onboarding step, every permission result advances the flow, even one that arrives after the step has already advanced. A repeated result can therefore push the user past a screen they never saw. One answered permission request should advance the flow only once.

Both result handlers advance unconditionally. onLocationPermissionResult is just a call to goToNextStep, and onPermissionDialogAccepted sets notificationsAccepted to true and then calls goToNextStep as well. Nothing records whether a result is still expected, so a second result calls startFlow again. A quick double tap could probably cause this, because setPermissionConfig accepts a new config at any time and two permission fragments might then each report back. I still have to check how those fragments deliver their results.

I want a boolean that setPermissionConfig turns on and the first result turns off. Both handlers then go through one small function that returns early when no result is awaited. Putting the check inside goToNextStep would be shorter, but that function is probably also used when permission was accepted earlier and no request is pending, and that case must still advance. Ignoring taps while a request is pending is riskier: if a permission fragment closes without reporting a result, the button would stay dead. Tracking this separately for each config would not help with a double tap either, since each tap stores its own config.

Take one request followed by two denied results through onLocationPermissionResult. Today goToNextStep runs twice, and so does startFlow. With the flag, the first result finds it true, sets it to false and advances, while the second finds it false and returns. If the user comes back and asks again, setPermissionConfig sets the flag to true, so the next result advances once more. Two requests made before any result also give a single advance, because the flag is simply set to true twice.

onPermissionDialogAccepted should still set notificationsAccepted before the check, so even a repeated dialog result records acceptance as it does now. The file's header comment says every path ends in goToNextStep, so it needs to mention the ignored repeat. Tests should pin down one advance for two results through each handler, one advance for two requests with two results, and a fresh advance after a new request.

@@ -4,7 +4,7 @@
  * to it: a know-more sheet, an activate button and a request button. Each permission path first
  * writes a PermissionConfig into the holder's store through StoredValueDelegate, then shows a
  * permission fragment. That config's onResult callback decides what happens next. Every path ends
- * in goToNextStep, which updates the view model before calling startFlow.
+ * in goToNextStep, which updates the view model before calling startFlow. A repeated result is ignored.
  */
 package com.calnono.one.onboarding.ui.feature.geolocation
 
@@ -101,7 +101,11 @@
         showCancelPermissionFragment()
     }
 
+    // True from the moment a config is stored until its first result arrives.
+    private var awaitingPermissionResult = false
+
     private fun setPermissionConfig(request: PermissionConfig) {
+        awaitingPermissionResult = true
         permissionConfig = request
     }
 
@@ -129,7 +133,7 @@
     /**
      * Granted and denied results both advance the same way.
      */
-    private fun onLocationPermissionResult(result: PermissionResult) = goToNextStep()
+    private fun onLocationPermissionResult(result: PermissionResult) = advanceAfterPermissionResult()
 
     private fun showPermissionDialog() {
         // Replaces any config stored by requestLocationPermission, because the delegate uses one
@@ -149,6 +153,16 @@
         // Set before advancing, so later activate clicks skip the dialog and renderContent passes
         // true.
         onboardingViewModel.notificationsAccepted = true
+        advanceAfterPermissionResult()
+    }
+
+    /**
+     * Only the first result after a request advances. A repeated one, for example after a double
+     * tap, would otherwise start the flow again and skip a step.
+     */
+    private fun advanceAfterPermissionResult() {
+        if (!awaitingPermissionResult) return
+        awaitingPermissionResult = false
         goToNextStep()
     }
 
